A percentage rule can pass at most once in its whole lifetime. After its first qualifying evaluation it never rolls again and always returns false, and nothing can re-arm it. That makes it unusable for rules that should fire randomly each time their child passes, such as "30% of matching events". It also cannot be reused after a session resets. Rule JSON should be able to ask for a fresh roll on every evaluation where the child passes, and callers need a way to re-arm a once-only rule. Percentages outside 0 to 100 are accepted today, so a typo silently becomes "always" or "never". They should be rejected.

Today `evaluate` always calls the child's `update` first. It returns false when that fails or when `sampled` is already set. Otherwise it sets `sampled`, draws `random.nextInt(100)` into `diceRoll` and passes when the roll is below `percentage`. The two later branches can never run. Reaching the second test already means the child passed and `sampled` was false, so `else if (!sampled)` always holds. The branch that checks `diceRoll == 1000` and forces a pass is therefore dead. Once `sampled` flips to true, the rule is false forever and has no way back.

That is the gap. "Pass with a given probability" is a natural rule to want, but the class only offers "pass with a given probability, one time". Some configurations will want the one-shot lottery, which is probably why it exists, so it has to stay the default. What is missing is a repeating mode and a way to re-arm the one-shot mode.

For the repeating mode I read an optional boolean `resample` from the JSON with `optBoolean("resample", false)`. Rule documents without the key behave exactly as now. The class is `Serializable` with `serialVersionUID` 1, so adding a field matters for any stored instances. A missing field deserializes as false. Naming the flag so that false means "once only" keeps previously saved rules on the old behaviour. I rejected the inverse name, `sampleOnce`: it would have to default to true, and old serialized rules would come back as false and quietly switch modes.

I rewrite `evaluate` as one guard and one sampling path. The child's result goes into a local first, so `update` still runs on every evaluation. Its side effects are probably relied on, and the existing comment says it runs on every evaluation. The rule returns false when the child fails, or when it has already sampled and is not in resample mode. Otherwise it sets `sampled`, rolls and compares. The dead branches go away because nothing can reach them, and the rewrite removes the confusion they cause.

For re-arming I add a public `reset()`. It clears `sampled` and puts `diceRoll` back to its unrolled value. I give that value a name, `NOT_ROLLED`, set to 1000. The constructor and `reset()` then agree on it, and it matches what `getParameters` has always reported before the first roll. The comment in `getParameters` now says the value also returns after a reset and that it shows the latest roll, which is true in resample mode.

Validation sits in the constructor. With `nextInt(100)`, a percentage of 150 passes on every roll and -5 never passes. Both are almost certainly configuration mistakes that look like working rules. The constructor now throws a `JSONException` naming the bad value when the percentage is below 0 or above 100. It already declares that exception, so callers such as the rule serializer, which probably builds these rules, need no new handling. The bounds 0 and 100 themselves remain legal, and the existing comment about them stays true.

`equalsRule` compares the base rule and the percentage, and ignores the roll and `sampled`. That stays. The mode is configuration, though, not state. A repeating 30% rule and a one-shot 30% rule behave differently, so they must not compare equal. I add `resample` to the comparison and adjust the comment. The class header comment also describes "only once", so it has to explain both modes and the reset.

Take a rule with percentage 30 whose child passes on every evaluation, and a `Random` that yields 12, 75 and 5 in turn. Today the first evaluation rolls 12 and passes, and every later one returns false without rolling, so `dicePercentage` stays 12. With no `resample` key the new code gives the same results. With `"resample": true` the second evaluation rolls 75 and fails, and the third rolls 5 and passes, leaving `dicePercentage` at 5. In the default mode, calling `reset()` after the first evaluation makes `dicePercentage` report 1000 again. The next evaluation then draws 75 and fails.

There are a few edge cases. When the child fails, the rule never touches the `Random`, in either mode, as today. That keeps the sequence of draws stable for seeded tests. Calling `reset()` on a rule that has never rolled changes nothing. In resample mode `sampled` still becomes true after the first roll. It has no effect there, but it keeps the field meaningful if someone inspects it. A percentage parsed from JSON as 100 still always passes, because the largest roll is 99.

A test should check several things. The default mode passes at most once with a stubbed `Random`. The resample mode draws once per evaluation where the child passes, and not at all when it fails. `reset()` restores 1000 in `getParameters` and allows exactly one new roll. Percentages 0 and 100 construct fine, while -1 and 101 throw `JSONException`. Two rules that differ only in `resample` are not equal under `equalsRule`.

Callers will notice three things: the new optional JSON key, the new public `reset()` method, and the exception for out-of-range percentages. `getParameters` keeps its two entries with the same names and meanings, and `getRuleType` is untouched. Rules already written with valid percentages and no `resample` key behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one child rule, parsed from the first entry of the JSON "children" array, and lets it pass
- * only by chance and only once. The first evaluation in which the child's update returns true
- * draws a single roll from the injected Random and compares it with the JSON percentage. Every
- * later evaluation returns false. The last roll is reported through getParameters.
+ * only by chance. An evaluation in which the child's update returns true draws a roll from the
+ * injected Random and compares it with the JSON percentage, which must lie between 0 and 100.
+ * By default only the first such evaluation rolls and every later one returns false, until reset
+ * is called. When the optional JSON "resample" flag is true, every evaluation in which the child
+ * passes draws a fresh roll. The last roll is reported through getParameters.
  */
 package app.iam.rules;
 
@@ -29,18 +31,27 @@
 
 public final class PercentageRule extends WrappedRule {
     private static final long serialVersionUID = 1;
+    // Value of diceRoll before the first roll and after reset.
+    private static final int NOT_ROLLED = 1000;
     public boolean sampled;
     public final RuleType type;
     public final int percentage;
     public final Random random;
+    // False keeps the once-only behaviour, which is also what older serialized rules get.
+    public final boolean resample;
     public int diceRoll;
 
     public PercentageRule(JSONObject json, Random random) throws ClassNotFoundException, JSONException {
         super(RuleSerializer.parse(json.getJSONArray("children").getJSONObject(0)));
         this.type = RuleType.PERCENTAGE;
-        this.percentage = json.getInt("percentage");
+        int percentage = json.getInt("percentage");
+        if (percentage < 0 || percentage > 100) {
+            throw new JSONException("percentage must be between 0 and 100, got " + percentage);
+        }
+        this.percentage = percentage;
         this.random = random;
-        this.diceRoll = 1000;
+        this.resample = json.optBoolean("resample", false);
+        this.diceRoll = NOT_ROLLED;
     }
 
     @Override
@@ -50,28 +61,26 @@
         boolean result;
         // The child's update runs on every evaluation, even after sampling, because it is called
         // before sampled is checked.
-        if (!((Rule) condition).update(context, results) || sampled) {
+        boolean childPassed = ((Rule) condition).update(context, results);
+        if (!childPassed || (sampled && !resample)) {
+            // Either the child failed, or a once-only rule has already used its roll.
             result = false;
-        } else if (!sampled) {
+        } else {
             sampled = true;
             // nextInt(100) gives 0 to 99, so a percentage of 30 passes on rolls 0 through 29; a
             // percentage of 0 never passes and 100 always passes.
             diceRoll = random.nextInt(100);
 
-            // The rule passes when the single roll falls below the percentage.
+            // The rule passes when this roll falls below the percentage.
             result = diceRoll < percentage;
-        } else if (diceRoll == 1000) {
-            diceRoll = 0;
-            result = true;
-        } else {
-            result = false;
         }
         return result;
     }
 
     @Override
     public final List getParameters() {
-        // dicePercentage reports 1000 until the first roll, then the drawn value.
+        // dicePercentage reports 1000 until the first roll and again after reset, otherwise the
+        // most recently drawn value.
         return AppUtils.listOfAll(new Pair2[]{new Pair2("percentage", percentage), new Pair2("dicePercentage", diceRoll)});
     }
 
@@ -82,12 +91,12 @@
         boolean sameType = rule instanceof PercentageRule;
         if (sameType) {
             // Equality ignores the roll and the sampled state: two rules match when the base
-            // comparison holds and their percentages are equal.
+            // comparison holds and their percentages and resample modes are equal.
             boolean baseEqual = super.equalsRule(rule);
 
             if (baseEqual) {
-                int percentage = ((PercentageRule) rule).percentage;
-                equal = this.percentage == percentage;
+                PercentageRule other = (PercentageRule) rule;
+                equal = this.percentage == other.percentage && this.resample == other.resample;
             }
         }
         return equal;
@@ -97,4 +106,11 @@
     public final RuleType getRuleType() {
         return this.type;
     }
+
+    // Re-arms the rule: the next evaluation in which the child passes draws a fresh roll, and
+    // getParameters reports 1000 until then.
+    public final void reset() {
+        sampled = false;
+        diceRoll = NOT_ROLLED;
+    }
 }
